When I open an album, or switch to "All Songs", the select-all box always starts unchecked with the "Select All" label, even if every song in that list is already selected. The first tap then "selects" songs that are already selected and only flips the label, so a second tap is needed to clear them. The same mismatch shows up when the music list is refreshed after the selection changes elsewhere in the app. The select-all box should show checked, with "Unselect All", whenever every song in the list on screen is selected, so that one tap clears the list.

The select-all control has two visible parts, the btnSelectedAll background and the tvSelected label, plus the isChecked field. SelectAllButtonControl forces all three to the unchecked state. Both the album tap and SONGS call it, and only then run album_songs_refresh or allsongs_refresh. Those refresh methods clear every song's flag and mark the songs whose path is in jzz_LoadAllGetData.list_path, but they never look back at the toggle. So the list can show every row marked while the control still says "Select All" and isChecked is false.

Here is a concrete case under the present lines. An album has three songs and list_path holds all three paths. After the tap, all three rows are marked, but the toggle is unchecked. The first tap on btnSelectedAll takes the !isChecked branch and calls selectAllItem, which changes nothing visible, and then sets the label to "Unselect All". Only a second tap runs unselectAllitem. With list_path holding just the second song's path, one of three is marked and the unchecked state is correct. The fix must keep that case as it is.

The refresh loops already compare every song against list_path, so that is the natural place to learn whether the whole list is marked. I keep a per-song boolean inside the outer loop and count a song once if any entry matches. A plain count of matches would overcount when list_path holds the same path twice, and could also make a partly marked list look complete. The list counts as fully selected only when it is non-empty and the number of marked songs equals its size. An empty album or an empty all-songs list therefore stays unchecked instead of becoming vacuously checked.

The refresh methods are not only called when their list is on screen. postMethod always calls allsongs_refresh after the background load, even when the album list or an opened album is showing. The other activity also calls allsongs_refresh right after switching back to the album list and hiding the select-all bar. It calls album_songs_refresh when music_isMusicAlbumOpen is set. If every refresh rewrote the toggle, the all-songs state could overwrite the toggle for an opened album. So allsongs_refresh syncs the control only when jzz_LoadAllGetData.music_isAllSong is true. album_songs_refresh syncs it only when music_isMusicAlbumOpen is true. The two click paths already set these flags before they call SONGS or fill lvSongs for an album, so the sync happens exactly when the user opens a list.

Setting the background, the label and isChecked is now needed in several places. The initial block in IniTialization sets the first two from isChecked, SelectAllButtonControl forces unchecked, and the refreshes will set either state. I fold this into one small private helper that takes the wanted state, assigns isChecked and picks the drawable and text. SelectAllButtonControl becomes a call with false, so its public name and its effect are unchanged. The initial block becomes a call with isChecked, which leaves the field as it is and shows the same drawable and text as before. I leave the click listener alone. It already flips the state one tap at a time. Once the refresh has synced isChecked, a tap on a fully marked list takes the else branch and unselects at once.

Another option is to stop calling SelectAllButtonControl before the refresh and let the refresh alone decide. I keep the reset. It gives a defined unchecked state if the refresh decides not to sync, and the refresh then overrides it when the list is complete. The other idea would be to ask the adapters whether everything is selected. They keep their own selection logic, and the marks set here on songs_arraylist and songsall_arraylist already say the same thing, so reading the data this file fills itself is simpler.

In the three-song example, once this is done, markedCount reaches 3, which equals songs_arraylist.size(), and music_isMusicAlbumOpen is true. The toggle shows cbchk_blue and "Unselect All", and one tap clears the album. With only the second path in list_path, markedCount is 1, so the helper receives false and the control looks as it does today. In all-songs mode with, say, five songs and five matching paths, allsongs_refresh checks the box. The postMethod call at startup, with music_isAllSong false, leaves the toggle alone.

The order inside each refresh stays the same: clear the flags, mark the matches, notify the adapter. The sync comes after notifyDataSetChanged. The log lines in allsongs_refresh and the stray getSong_path call in album_songs_refresh stay where they are. The helper uses tvSelected and btnSelectedAll, which IniTialization assigns. The refresh methods already rely on views and adapters set up there, since postMethod touches lvSongs before calling allsongs_refresh, so this adds no new ordering requirement.

The comments at the album tap and in SONGS currently say the refresh only re-marks songs. They need a clause saying it also checks the toggle again when every song is marked. The javadoc of both refresh methods gets a sentence on when they sync the control. A test should pin down several cases. A fully marked album shows "Unselect All" with isChecked true. A partly marked or empty list stays at "Select All". A full all-songs list checks the box only while music_isAllSong is set. A refresh of the list that is not on screen leaves the toggle unchanged.

@@ -236,7 +236,7 @@
                 lvSongs.setVisibility(View.VISIBLE);
                 selectAllMusic.setVisibility(View.VISIBLE);
                 // Resets the toggle to unchecked, then album_songs_refresh marks songs whose paths
-                // are already in list_path.
+                // are already in list_path and checks the toggle again when every song is marked.
                 SelectAllButtonControl();
                 album_songs_refresh();
             }
@@ -245,13 +245,7 @@
 
         // A fresh instance starts unchecked, so this normally shows the unchecked box and the
         // "Select All" label.
-        if (isChecked) {
-            btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
-            tvSelected.setText("Unselect All");
-        } else {
-            btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
-            tvSelected.setText("Select All");
-        }
+        setSelectAllState(isChecked);
         btnSelectedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,9 +298,21 @@
      * Puts the select-all control back to unchecked without touching any adapter's selection.
      */
     public void SelectAllButtonControl() {
-        isChecked = false;
-        tvSelected.setText("Select All");
-        btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
+        setSelectAllState(false);
+    }
+
+    /**
+     * Shows the select-all control as checked or unchecked and keeps isChecked in step with it.
+     */
+    private void setSelectAllState(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
+            tvSelected.setText("Unselect All");
+        } else {
+            btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
+            tvSelected.setText("Select All");
+        }
     }
 
     /**
@@ -336,7 +342,7 @@
 
     public void SONGS() {
         // The adapter is set before the view is shown, and allsongs_refresh then re-marks songs
-        // already in list_path.
+        // already in list_path and checks the toggle again when every song is marked.
         lvSongs.setAdapter(jzzSongAllAdapter_ob);
         hide_all();
         lvSongs.setVisibility(View.VISIBLE);
@@ -360,31 +366,42 @@
     /**
      * First clears every song's flag, then compares each song's path with every entry of
      * list_path. With three songs and list_path holding only the second one's path, only song two
-     * ends up marked. The cost grows as songs times paths.
+     * ends up marked. The cost grows as songs times paths. While an album is open, the select-all
+     * control is then shown checked only if the album is non-empty and every song is marked.
      */
     public void album_songs_refresh() {
 
         for (int i = 0; i < songs_arraylist.size(); i++) {
             songs_arraylist.get(i).setIsMusicSel(false);
         }
+        int markedCount = 0;
         for (int i = 0; i < songs_arraylist.size(); i++) {
             songs_arraylist.get(i).getSong_path();
+            boolean marked = false;
 
             for (int j = 0; j < jzz_LoadAllGetData.list_path.size(); j++) {
                 if (jzz_LoadAllGetData.list_path.get(j).equals(songs_arraylist.get(i).getSong_path())) {
                     songs_arraylist.get(i).setIsMusicSel(true);
+                    marked = true;
                 }
 
+            }
+            if (marked) {
+                markedCount++;
             }
         }
         // Redraws the album's songs with the new selection marks.
         jzzSongAdapter_obj.notifyDataSetChanged();
+        if (jzz_LoadAllGetData.music_isMusicAlbumOpen) {
+            setSelectAllState(!songs_arraylist.isEmpty() && markedCount == songs_arraylist.size());
+        }
 
     }
 
     /**
      * Does the same two passes as album_songs_refresh over the static all-songs list, logging each
-     * song path and each path it is compared with.
+     * song path and each path it is compared with. Only while the all-songs list is the one
+     * showing does it also check the select-all control when every song is marked.
      */
     public void allsongs_refresh() {
 
@@ -392,19 +409,28 @@
             songsall_arraylist.get(i).setIsMusicSel(false);
         }
 
+        int markedCount = 0;
         for (int i = 0; i < songsall_arraylist.size(); i++) {
             Log.i("iamini", " appLists_array_obj path = " + songsall_arraylist.get(i).getSong_path());
+            boolean marked = false;
 
             for (int j = 0; j < jzz_LoadAllGetData.list_path.size(); j++) {
                 Log.i("iamini", " appLists_array_obj path = " + jzz_LoadAllGetData.list_path.get(j));
                 if (jzz_LoadAllGetData.list_path.get(j).equals(songsall_arraylist.get(i).getSong_path())) {
                     songsall_arraylist.get(i).setIsMusicSel(true);
+                    marked = true;
                 }
 
+            }
+            if (marked) {
+                markedCount++;
             }
         }
         // Redraws the all-songs list with the new selection marks.
         jzzSongAllAdapter_ob.notifyDataSetChanged();
+        if (jzz_LoadAllGetData.music_isAllSong) {
+            setSelectAllState(!songsall_arraylist.isEmpty() && markedCount == songsall_arraylist.size());
+        }
     }
     /**
      * Holds the fragment only weakly, so a pending load does not keep a discarded fragment alive.
